The size column only shows the sizes of one size scale. When the related object has several size scales, every scale's sizes are fetched, but each result replaces the one before it, so only the last scale's sizes appear. A measurement chart with a regular and an extended scale therefore shows an incomplete list.

Add an opt-in setting that makes the column show the sizes of every scale, in scale order. A size reached through more than one scale should appear only once for that row. Without the setting, the output must stay exactly as it is today.

For a qualifying row, the method reads the size scales one level away over the product sizes relationship. It then loops over them and calls getRelatedObjects on each scale to get its defined sizes. The result of each call is assigned straight to listSizedInterimVariantRelationshipData. The next scale's call overwrites it, so only the last scale's list survives the loop. The inline comment already admits this: scales X then Y yield only the sizes of Y.

The later loop turns each entry of that list into a result map. It keeps entries of the size type with a non-empty name and gives each one DISPLAY_VALUE and DISPLAY_ID. The earlier scales' sizes are fetched and then thrown away, so the column is incomplete whenever an object has more than one scale.

I could just change the assignment to accumulate. That would change what every existing table using this column shows, including any that rely on the last-scale behaviour. The class is already configured through string properties with setters: relationshipName, and showStatus with its "false" default. So the natural fit is another string property, includeAllSizeScales, defaulting to "false", with a getter and setter in the same style. The framework probably fills it from column settings the same way it fills the others. I read it with "true".equalsIgnoreCase so that any other value, including null, keeps the old path.

Inside the scale loop, each scale's sizes now go into a local List<Map> scaleSizes. When the option is off, that list is assigned to listSizedInterimVariantRelationshipData exactly as before. If the last scale returns null, the variable is null as it is now, and the else branch still adds the single blank entry. When the option is on, non-null results are appended with addAll to the list that was already created as a new ArrayList before the loop. No null check is needed on the target, and a scale returning null is simply skipped. This keeps the getRelatedObjects arguments unchanged: the same relationship, type, direction flags, depth 1, the same object and relationship selects, and the same empty where clauses.

Once scales are combined, the same size object can be reached through two scales. This is probably rare, but nothing prevents it. It would otherwise produce two identical entries for one row. So I keep a Set of size ids already emitted, declared next to the allScales flag inside the branch that handles one related object. That scopes it to a single row. The check sits after the type and name tests, just before the map is filled. In all-scales mode, if addedSizeIds.add returns false, the entry is skipped with continue. In default mode the set is never consulted, so duplicates behave as they do today. A null id would also be tracked, since HashSet accepts null, so a second nameless-id entry would be dropped as well. That seems acceptable.

This needs java.util.HashSet and java.util.Set as imports. Both are standard, and they go beside the existing HashMap, List and Map imports.

Take a chart with scale X holding sizes S and M, and scale Y holding L. Today the row yields one entry, DISPLAY_VALUE L. With the option off it still yields that single L entry. With the option on it yields S, M, L in that order, since scales are visited in the order getRelatedObjects returns them and sizes within a scale keep their order. Now suppose Y also holds the very same M object as X, with the same id. With the option on the row yields S, M, L, and the second M is skipped because its id is already in the set. With the option off the row yields M, L from Y alone, exactly as now.

If X has sizes but Y has none, today the loop leaves an empty list and the row gets one blank entry, hiding X's sizes. With the option on, X's sizes remain in the list and appear. If neither scale has sizes, the combined list is empty and the else branch still adds the one blank entry, so the "no sizes" behaviour is the same in both modes.

Nothing else in the method depends on the list variable, and the non-qualifying rows and the null related-id guard are untouched. Both existing comments that describe the behaviour need mending. The reassignment comment must say it applies by default and describe the collected case. The entry comment must mention that repeated size ids are skipped when all scales are included. The field's Javadoc states the default.

A test should pin down four things. With the option off and two scales, only the last scale's sizes come out. With it on, both scales' sizes come out in scale order. A size shared by two scales appears once with the option on. A row whose scales all lack sizes still yields exactly one blank DISPLAY_VALUE.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.StringList;
 
@@ -33,6 +35,12 @@
      */
     private String relationshipName = "";
     private String showStatus = "false";
+    /**
+     * When "true", the sizes of every size scale of the related object are shown rather than only
+     * those of the last scale, and a size reached through several scales is shown once per row.
+     * Defaults to "false".
+     */
+    private String includeAllSizeScales = "false";
     /**
      * Length of the select array: the row's own type, plus the type and id of the object across
      * relationshipName.
@@ -60,6 +68,16 @@
 	public void setShowStatus(String showStatus)
 	{
 		this.showStatus = showStatus;
+	}
+
+	public String getIncludeAllSizeScales()
+	{
+		return includeAllSizeScales;
+	}
+
+	public void setIncludeAllSizeScales(String includeAllSizeScales)
+	{
+		this.includeAllSizeScales = includeAllSizeScales;
 	}
 
 	public List<Map> getObjectList() {
@@ -129,16 +147,26 @@
 		    		listSizedSubProductRelationshipData = sizeProperty.getRelatedObjects(ApparelDomainConstants.RELATIONSHIP_PRODUCT_SIZES,ApparelDomainConstants.TYPE_SIZE_SCALE,true,true,1,objectSelects,relSelects,
 		    																						"","","","",null);
 
+		    		boolean allScales = "true".equalsIgnoreCase(this.includeAllSizeScales);
+		    		Set<String> addedSizeIds = new HashSet<String>();
 		    		if(listSizedSubProductRelationshipData !=null && listSizedSubProductRelationshipData.size()>0 ){
 		    			for (int i = 0; i < listSizedSubProductRelationshipData.size(); i++) {
 		    				Map mapSizeRelationshipData = listSizedSubProductRelationshipData.get(i);
 		    				String sizeScaleId = (String)mapSizeRelationshipData.get("id");
 		    				SurrogateObject sizedInterimVariantObject = new SurrogateObject(sizeScaleId);
-		    				// The size list is reassigned for each scale, so with several scales
-		    				// only the sizes of the last one reach the loop below. For example,
-		    				// scales X then Y yield only the sizes of Y.
-		    				listSizedInterimVariantRelationshipData = sizedInterimVariantObject.getRelatedObjects(ApparelDomainConstants.RELATIONSHIP_DEFINED_SIZES,ApparelDomainConstants.TYPE_SIZE,true,true,1,objectSelects,relSelects,
+		    				List<Map> scaleSizes = sizedInterimVariantObject.getRelatedObjects(ApparelDomainConstants.RELATIONSHIP_DEFINED_SIZES,ApparelDomainConstants.TYPE_SIZE,true,true,1,objectSelects,relSelects,
 		    																														"","","","",null);
+		    				// By default the size list is reassigned for each scale, so with several
+		    				// scales only the sizes of the last one reach the loop below. For example,
+		    				// scales X then Y yield only the sizes of Y. With all size scales included
+		    				// the sizes of X and then those of Y are collected.
+		    				if (allScales) {
+		    					if (scaleSizes != null) {
+		    						listSizedInterimVariantRelationshipData.addAll(scaleSizes);
+		    					}
+		    				} else {
+		    					listSizedInterimVariantRelationshipData = scaleSizes;
+		    				}
 		    			}
 		    		}
 		        	Map productSizeMap = sizeProperty.getData(productSizeSelectables);
@@ -153,11 +181,15 @@
 		    				// Only objects of the size type with a non-empty name become entries,
 		    				// each carrying the size name as DISPLAY_VALUE and its id as
 		    				// DISPLAY_ID. For example, sizes S, M and L give three entries for one
-		    				// row.
+		    				// row. When all size scales are included, a size id already emitted for
+		    				// this row is skipped, so a size shared by two scales appears once.
 		    				if(basevalueTypeSizedInterimVariant.equals(ApparelDomainConstants.TYPE_SIZE)){
 		    					String objectName = (String)traversedMapForInterimVariant.get("name");
 		    					StringBuilder valueToDisplay = new StringBuilder();
 		    					if(objectName != null && objectName.length() > 0){
+		    						if (allScales && !addedSizeIds.add(basetypeSizedInterimVariant)) {
+		    							continue;
+		    						}
 		    						valueToDisplay.append(objectName);
 		    						traversedMapForSize.put("DISPLAY_VALUE", valueToDisplay.toString());
 		    						traversedMapForSize.put("DISPLAY_ID", basetypeSizedInterimVariant);
